Code that calls sendConfig cannot tell whether the config arrived. A null config, a receiving class or method that is absent, and an exception thrown by the receiving method all look exactly like success. A caller therefore cannot decide whether to send again, fall back or give up.

Let callers that care learn how an attempt ended, with separate answers for delivered, nothing to send, receiver absent, receiver failed, and any other failure to make the call. Reflective failures should still never be thrown at them. Existing sendConfig callers must keep working unchanged, without having to handle a result.

Today sendConfig is a void method that looks up a class and a method by name, turns the config into text and invokes the method. Everything that can go wrong in that stretch lands in a single catch of Throwable with an empty body, and a null config steps around the whole block. So success, nothing to do and three or four sorts of failure all leave the method in the same way. The header comment even states this as the contract: no result and no sign of failure.

That is defensible for a fire-and-forget call, but the cases differ in what a caller can usefully do. A class or method that is absent will most likely stay absent for the life of the process, so trying again is pointless. A receiver that was reached and threw may well accept the same config later. A null config is a matter for the caller alone. The information exists at the moment of the catch and is dropped there.

I want the outcome to be a value handed back by the call itself. Keeping the last outcome in a static field would also expose it, but two threads sending at once could read each other's answer, and the class has so far kept no state. Letting the exceptions out would force every caller to handle reflection details and would break those who rely on the quiet behaviour. A small enum says what is needed and no more.

I do not want to change the return type of sendConfig itself. Source callers would survive it, but the compiled signature would differ, and anything that looks the method up by its descriptor would stop finding it. Instead the existing body becomes deliverConfig, which returns a Delivery, and sendConfig stays public, static and void and simply calls it. The statements at the head of the body, starting with io.velrerel.appview.a_2.a(), move along with it and still run once per call, before the null check as they do now.

The sorting rests on which exception arrives. Class.forName raises ClassNotFoundException and getMethod raises NoSuchMethodException, and both mean that there is nobody to receive the config, so they share TARGET_MISSING. Method.invoke wraps whatever the receiver throws, errors included, in InvocationTargetException, which makes TARGET_FAILED reliable: the receiver was entered and did not finish normally. The rest stays under the Throwable catch and becomes CALL_FAILED. That covers an inaccessible class, arguments or a receiver object that invoke rejects, and a static initialiser that fails while the class is being loaded.

Take a config holding a single key a with the value 1, so the text is {"a":1}, and a receiver that throws IllegalStateException. Under the present lines the wrapped exception is swallowed and the caller simply carries on. Under the new ones deliverConfig returns TARGET_FAILED, while sendConfig still returns quietly. With null, the present code does nothing and says nothing; deliverConfig returns NO_CONFIG, again without touching the lookup.

SENT needs a modest definition. It means that the receiving method was called and returned normally, not that it did anything sensible with the text. Any value the receiver itself returns is ignored now, and I leave that alone, since I have no basis for interpreting it. Similarly, Android's JSONObject.toString can give null for content it cannot serialise; that null is passed on today and will still be passed on, so such a call can count as SENT.

Three comments become false and need mending together with the code: the header's claim that the caller gets no result, the remark that a null config leaves no trace, and the one saying that NoSuchMethodException is swallowed. The two names, the lookup and the arguments stay exactly as they are, so the receiver sees no difference.

A test should pin that deliverConfig(null) gives NO_CONFIG and that a non-null config gives TARGET_MISSING when the receiving class is not on the test classpath. SENT and TARGET_FAILED need a stand-in receiver there, one variant returning and one throwing. The same inputs through sendConfig should all return without an exception, which guards the promise to existing callers. The calls at the head of the method probably need the rest of the app present, so this may have to run as an instrumented test.

@@ -1,19 +1,34 @@
 /*
  * Passes a JSON config object to a static method that is found at run time by reflection, sending
- * its string form along with two fixed string arguments. The caller gets no result and no sign of
- * failure. A null config, a missing class or method, or an exception from the called method all
- * end quietly. The class keeps no state, and its constructor sets up nothing that sendConfig
- * needs.
+ * its string form along with two fixed string arguments. deliverConfig tells the caller how the
+ * attempt ended: a null config, a missing class or method, and an exception from the called method
+ * each have their own result. sendConfig does the same work but gives no result and no sign of
+ * failure. The class keeps no state, and its constructor sets up nothing that these methods need.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 public class ConfigReporter {
+    /** How an attempt to pass on a config ended. */
+    public enum Delivery {
+        /** The target method was called and returned normally. */
+        SENT,
+        /** The config was null, so no call was attempted. */
+        NO_CONFIG,
+        /** The target class or a matching method does not exist. */
+        TARGET_MISSING,
+        /** The target method was called and threw. */
+        TARGET_FAILED,
+        /** The call could not be made for any other reason. */
+        CALL_FAILED
+    }
+
     public ConfigReporter() {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.m() + androidx.browser.a_2.u())
@@ -33,7 +48,16 @@
 
     }
 
+    /** Passes the config on like deliverConfig, for callers that do not need the result. */
     public static void sendConfig(JSONObject config) {
+        deliverConfig(config);
+    }
+
+    /**
+     * Passes the config on and reports how that ended. Failures of the reflective call are
+     * returned as a result and never thrown.
+     */
+    public static Delivery deliverConfig(JSONObject config) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(p4.L() | com.google.android.gms.iid.a_2.H())
                 && com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.U() | net.sylelin.facial_recognition.liveness.camera.b.i())) {
@@ -52,15 +76,15 @@
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
 
-        // A null config skips the reflective call entirely, so nothing is sent and nothing is
-        // logged.
+        // A null config skips the reflective call entirely, so nothing is sent and the result is
+        // NO_CONFIG.
         if (config != null) {
             try {
                 // Resolves a static (String, String, String) method by reflection and passes the config JSON as its last argument.
                 Class target = Class.forName(kotlin.io.c_2.d("\u1036MJ77?J77?O77?277N@77;|77?@77?077;M77;077JJ77?M77N@77;777?j77?R77;077?|77;N77N@77||77?@77?077;M77;077|777?j77?R77;077?|77;N"));
                 // The lookup matches only a public method with exactly three String parameters. A
                 // method with the same name but other parameter types is not found, and the
-                // resulting NoSuchMethodException is swallowed below.
+                // resulting NoSuchMethodException is reported as TARGET_MISSING below.
                 Method method = target.getMethod(kotlin.io.c_2.d("\u1048Ke&&oo&&B1&&BU&&tK&&tU&&oe&&Bo&&B1&&BK&&KY&&Bo&&te&&te&&BL&&Bt&&Bo"), String.class, String.class, String.class);
                 // The config is turned into compact JSON text with JSONObject.toString, and that
                 // string is the value passed on.
@@ -68,8 +92,16 @@
                 // The Class object is given as the receiver. Method.invoke ignores the receiver
                 // for a static method, so only the three strings matter here.
                 method.invoke(target, kotlin.io.c_2.d("\u1027,:GGr,GG*zGG*RGGr,GG*iGG*RGG,zGG*HGG*HGG*rGG-SGG,>GG*UGG*HGG*UGG*-GG*rGG-S"), kotlin.io.c_2.d("\u1042Q^LL++LL7LLLFQLLF0LL7QLLF+LLQ^LLF>LLF9LLFFLLFfLLF7LLQFLL7_LLF>LLF?LLQ9LLF0LL7QLLFfLL7FLLF+"), json);
-            } catch (Throwable ignored) {
+                return Delivery.SENT;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                return Delivery.TARGET_MISSING;
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps anything the target throws, so the target was reached.
+                return Delivery.TARGET_FAILED;
+            } catch (Throwable e) {
+                return Delivery.CALL_FAILED;
             }
         }
+        return Delivery.NO_CONFIG;
     }
 }
